The head photo popup announces a choice of camera or album only as an EventBus message with a fixed key. Nothing in that message says which popup it came from, so any screen subscribed to those keys can act on a choice made elsewhere, and a screen must be a subscriber just to learn the answer. Let a screen that shows the popup ask to be told the choice directly. When it does, the choice should go to that screen alone and not be broadcast. Screens that ask for nothing must keep receiving the same messages as today.

When a row has been tapped and onSucceed runs, the popup compares the view's id with the camera and album ids and posts an AccountMessageEvent to the default EventBus. The camera row posts "take_photo_by_camera" and the album row posts "take_photo_by_album". After that it calls dismiss. That post is the only way the choice leaves this code, so whoever shows the popup has to listen on the bus to hear the answer.

The weakness is that the key names the source and nothing else. Five activities in the account area open this popup with the same expression, a new AccountTakePhotoPop on themselves and their own window, followed by showPop. If two of them are alive and registered at once, which is probable when one opens on top of another, a single tap on the camera row reaches both with identical content. Each subscriber then needs some rule of its own to work out whether the choice was meant for it. The popup already belongs to exactly one screen, so it is the right place to settle this.

I want an optional listener on the popup, with one method for camera and one for album. Another route would be to put a tag for the requesting screen in the event, or to vary the key per screen. Both still broadcast to everyone, and both push a comparison into every subscriber. A tag would also mean touching AccountMessageEvent, which other messages probably share. A direct call needs no comparison, because the screen that sets the listener is the one that gets the answer.

With a listener set, the event must not be posted as well. If both happened, a screen that is registered on the bus and also sets a listener would handle one tap twice, and the other subscribers would still hear a choice that is not theirs. So each branch of onSucceed either calls the listener or posts, never both. Take a tap on the camera row: today it posts "take_photo_by_camera" whenever the permission check succeeds. Afterwards it does exactly that when no listener is set, and with one set it calls onCameraChosen and posts nothing. The album row behaves the same way with "take_photo_by_album" and onAlbumChosen.

Existing screens should not notice anything. The constructor keeps its two parameters and showPop keeps its signature, so the five current calls compile as they are. They set no listener, the field stays null, and the same two keys go out before dismiss as they do now. I make the setter return the popup itself, so a screen that wants the direct answer can still write creation, listener and showPop as one chained expression. Passing null returns the popup to broadcasting.

The cancel row needs no method. Its id matches neither branch, so onSucceed only dismisses for it today, and that remains so with a listener. I state in the interface comment that closing without a choice calls nothing, since a reader could otherwise expect some kind of cancel signal. Both methods are called from onSucceed alone, so a choice that never gets that far is not reported either, which matches how the events work.

One difference is worth knowing for whoever adopts the listener. An EventBus subscriber can pick its thread through its annotation, while a listener simply runs on whatever thread the permission helper calls back on. That is probably the main thread, but it should be checked before a screen relies on it. The listener also runs before dismiss, in the same position as the post, so the popup is still showing at that moment. The class comment says the choice is reported through EventBus instead of a callback, which stops being true, so it has to be reworded.

A test should pin four cases on the success path. Without a listener, camera and album each post their present key once. With a listener, each calls only its own method and a registered subscriber receives nothing. It should also confirm that the cancel row calls neither method and posts nothing, and that setting null after a real listener brings the events back.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup for choosing a head photo source, either camera or album, and reports the
- * choice through EventBus instead of a callback. The constructor inflates the layout and wires all
+ * choice through EventBus, or only to an OnPhotoSourceListener when the showing screen has set
+ * one. The constructor inflates the layout and wires all
  * three rows to onClick. showPop anchors the popup to the given window's decor view and dims that
  * window, and the dismiss listener set there restores its alpha. Every click first runs the camera
  * permission check, and both its success and failure paths end by dismissing the popup.
@@ -42,6 +43,18 @@
     private String[] permissions={Manifest.permission.CAMERA
             , Manifest.permission.READ_EXTERNAL_STORAGE
             , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Null means the choice is broadcast through EventBus.
+    private OnPhotoSourceListener sourceListener;
+
+    /**
+     * Receives the choice directly, in place of the EventBus message. Closing the popup without
+     * choosing a source calls neither method.
+     */
+    public interface OnPhotoSourceListener {
+        void onCameraChosen();
+
+        void onAlbumChosen();
+    }
 
     public AccountTakePhotoPop(Context context, Window window) {
         this.mContext = context;
@@ -78,12 +91,20 @@
             @Override
             public void onSucceed() {
                 if (view.getId() == R.id.take_head_photo_camera) {
-                    // Subscribers tell camera from album by the string key carried in
-                    // AccountMessageEvent.
-                    EventBus.getDefault().post(new AccountMessageEvent("take_photo_by_camera"));
+                    if (sourceListener != null) {
+                        sourceListener.onCameraChosen();
+                    } else {
+                        // Subscribers tell camera from album by the string key carried in
+                        // AccountMessageEvent.
+                        EventBus.getDefault().post(new AccountMessageEvent("take_photo_by_camera"));
+                    }
 
                 } else if (view.getId() == R.id.take_head_photo_album) {
-                    EventBus.getDefault().post(new AccountMessageEvent("take_photo_by_album"));
+                    if (sourceListener != null) {
+                        sourceListener.onAlbumChosen();
+                    } else {
+                        EventBus.getDefault().post(new AccountMessageEvent("take_photo_by_album"));
+                    }
                 }
                 dismiss();
             }
@@ -97,6 +118,17 @@
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the choice to the given listener alone instead of broadcasting it. Passing null goes
+     * back to the EventBus messages.
+     *
+     * @return this popup, so that showPop can be chained
+     */
+    public AccountTakePhotoPop setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+        this.sourceListener = listener;
+        return this;
     }
 
     public void showPop() {
